In today's health log, a weighted exercise shows only its total load, such as "380kg", so reps and the number of sets are lost, and a bodyweight exercise shows reps with no sets. Each workout entry should show load first, when there is any, then sets and reps, like "380kg · 2组 · 18次" or "3组 · 30次". Sets with no reps should not count, and entries with nothing recorded should stay blank.

The workout step already walks every set of an action log and keeps two totals: `resultData` for weight times reps and `num` for reps. The description then picks one of them. A positive load gives the "kg" text, and the reps branch is an `else if`, so it runs only when the load is zero. The number of sets is never counted. The entry therefore drops a total the loop has just computed, and two quite different workouts with the same load look identical.

I add a `setCount` next to the two totals and turn the reps branch into an independent `if`, so load and reps no longer exclude each other. Load stays at the front with its present formatting, including the int cast test that drops ".0", because it is the figure the entry leads with today. It is also the part most worth keeping if a narrow row cuts the text short. Listing every set as weight times reps would be richer, but it grows with the workout and suits a one-line summary badly. Three short figures stay bounded.

For weighted sets of 20×10 and 22.5×8, the loop gives a load of 380 and 18 reps. The present lines show "380kg"; the new ones show "380kg · 2组 · 18次". Adding a bodyweight set of 12 reps makes the gap plainer: today the text is still "380kg", as though that set had not happened, while the new text is "380kg · 3组 · 30次". Three bodyweight sets of 10 go from "30次" to "3组 · 30次", with no leading separator because the load part is empty.

A set with 0 reps adds nothing to either total, so I leave it out of the count as well; otherwise the entry would claim a set that contributed no work. A log holding only 60×0 keeps both totals at zero and still gives an empty description. Malformed JSON also stays blank, since parsing throws before the loop starts. If an exception comes partway through the loop, the catch keeps what was summed so far. Because `setCount` is raised right after `num` in the same pass, the sets and reps shown then describe the same completed sets.

The comments on the totals and on the choice between load and reps have to follow the new behaviour. The description text gets longer, so the row layout should be checked with a large load, and I still have to confirm that nothing reads this text back as a number; it is probably display only. A test should pin down the weighted, bodyweight and mixed cases, a zero-rep set beside a real one, and the blank results for zero totals and unreadable set data. A fractional load such as one set of 37.5×1 is worth including too, giving "37.5kg · 1组 · 1次".

@@ -407,10 +407,12 @@
             for (WorkoutActionLogBean b : logBeans) {
                 WorkoutActionBean bean = kotlin.reflect.w_2.getWorkoutActionById(fragment.requireContext(), b.getActionId());
                 String actionName = bean != null ? bean.getName() : "";
-                // resultData totals weight times reps across all sets, and num totals reps. For
-                // sets of 20×10 and 22.5×8, resultData is 200 + 180 = 380 and num is 18.
+                // resultData totals weight times reps across all sets, num totals reps, and
+                // setCount counts the sets that have reps. For sets of 20×10 and 22.5×8,
+                // resultData is 200 + 180 = 380, num is 18 and setCount is 2.
                 double resultData = 0;
                 int num = 0;
+                int setCount = 0;
 
                 try {
                     Type type = new TypeToken<List<WorkoutSetBean>>(){}.getType();
@@ -422,6 +424,11 @@
                         for (WorkoutSetBean set : sets) {
                             resultData = resultData + (set.getWeight() * set.getReps());
                             num = num + set.getReps();
+                            // A set with 0 reps adds nothing to either total, so it is not
+                            // counted as a set.
+                            if (set.getReps() > 0) {
+                                setCount++;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -429,16 +436,19 @@
                     e.printStackTrace();
                 }
 
-                // Load wins over reps: 380.0 shows as "380kg" and 37.5 as "37.5kg". If all weights
-                // are 0 but reps are 30, it shows "30次". If both totals are 0, the description
-                // stays empty.
+                // Load comes first, then sets and reps: a load of 380.0 from 2 sets and 18 reps
+                // shows as "380kg · 2组 · 18次". If all weights are 0 but 3 sets hold 30 reps, it
+                // shows "3组 · 30次". If both totals are 0, the description stays empty.
                 String desc = "";
                 if (resultData > 0) {
                     // The int cast test drops the ".0" from whole numbers. A value above the int
                     // range would fail this test and print in its double form.
                     desc = (resultData == (int) resultData ? String.valueOf((int) resultData) : String.valueOf(resultData)) + "kg";
-                } else if (num > 0) {
-                    desc = num + "次";
+                }
+                if (num > 0) {
+                    // Without a load there is nothing in front, so no leading separator is added.
+                    String setsAndReps = setCount + "组 · " + num + "次";
+                    desc = desc.isEmpty() ? setsAndReps : desc + " · " + setsAndReps;
                 }
                 // Type 2 marks a workout item, matching typeNames[2] when grouping.
                 StatItemBean workoutItem = new StatItemBean(
